Preparing an image as wallpaper always letterboxes it. The whole image is scaled to fit the wallpaper's desired size and black bands fill the rest. A square photo on a tall screen therefore ends up as a strip between two black bars. Callers need a way to ask for the opposite: the image fills the whole wallpaper, stays centred and keeps its aspect ratio, and the overflowing edges are cut off. Today's fitting behaviour must remain the default.

formatForWallpaper picks the target size from the WallpaperManager's desired minimum, or from the display when that is not positive. It then computes one scale as the smaller of the two ratios, width over image width and height over image height. The image is drawn into a rectangle of that scaled size, centred on a black canvas. Taking the minimum guarantees that the image fits, and it is the only reason black bands ever appear. There is no way to get a full-bleed wallpaper out of this helper, even though that is usually what people expect from "set as wallpaper".

The smallest honest way to offer cover behaviour is to choose the larger ratio instead of the smaller one. The rest of the method already copes. The destination rectangle is computed as (width - w) / 2 and so on, and with a larger scale those offsets simply go negative. Canvas clips whatever lies outside the bitmap, so the centred crop comes for free. I considered cropping the source with a src rectangle in drawBitmap, but that duplicates the centring arithmetic for no gain. I also considered a separate crop method, but that would copy the whole target-size lookup. A boolean on an overload of the same method keeps one body. The existing two-argument signature delegates with false, so the script that saves wallpapers keeps calling formatForWallpaper(mContext, ...) exactly as now and gets identical output.

Take the example the method's comment already uses: a 1080x1920 target and a 500x500 image. The ratios are 2.16 and 3.84. Fitting uses 2.16, which gives a 1080x1080 image at top 420 with black above and below, as today. Cropping uses 3.84, which gives w = h = 1920. The destination left edge is (1080 - 1920) / 2 = -420, so the image spans x from -420 to 1500 and y from 0 to 1920. The canvas is fully covered and 420 pixels are lost on each side. For an image whose aspect ratio matches the target, both ratios are equal and both modes produce the same bitmap.

The black drawColor stays in both modes. In crop mode it is fully overdrawn apart from possible one-pixel rounding slivers from Math.round, and keeping it avoids transparent edges in those cases. Its comment needs to say "any bands" rather than implying there always are some. The method's explanatory comment also has to describe both choices of scale, and the javadoc has to describe the new flag. The return type, the target-size fallback and the filtering paint are untouched.

A test should pin down both modes for the 500x500 into 1080x1920 case. In fit mode the pixel at (540, 100) is black and the pixel at (540, 960) comes from the image. In crop mode both come from the image. The two-argument overload must produce the same pixels as passing false.

@@ -112,20 +112,32 @@
 	 * A new bitmap of the wallpaper's desired size holding the image scaled to fit, centred.
 	 */
 	public static Bitmap formatForWallpaper(Context context, Bitmap image) {
+		return formatForWallpaper(context, image, false);
+	}
+
+	/**
+	 * A new bitmap of the wallpaper's desired size holding the image centred. With crop false the
+	 * whole image is scaled to fit and black bands fill the rest; with crop true the image is
+	 * scaled to cover the whole target and the parts that overflow are cut off.
+	 */
+	public static Bitmap formatForWallpaper(Context context, Bitmap image, boolean crop) {
 		WallpaperManager wm = WallpaperManager.getInstance(context);
 		DisplayMetrics dm = context.getResources().getDisplayMetrics();
 		// A zero or negative desired size falls back to the display's pixel size.
 		int width = wm.getDesiredMinimumWidth() > 0 ? wm.getDesiredMinimumWidth() : dm.widthPixels;
 		int height = wm.getDesiredMinimumHeight() > 0 ? wm.getDesiredMinimumHeight() : dm.heightPixels;
-		// The image keeps its aspect ratio and fits inside the target. Example: target 1080x1920
-		// and image 500x500 give a scale of 2.16, a 1080x1080 image placed 420 pixels from the
-		// top.
-		float scale = Math.min((float) width / image.getWidth(), (float) height / image.getHeight());
+		// The image keeps its aspect ratio and either fits inside the target or, with crop,
+		// covers it. Example: target 1080x1920 and image 500x500 give a scale of 2.16, a
+		// 1080x1080 image placed 420 pixels from the top; with crop the scale is 3.84, a
+		// 1920x1920 image placed 420 pixels left of the edge, whose overflow the canvas clips.
+		float scaleX = (float) width / image.getWidth();
+		float scaleY = (float) height / image.getHeight();
+		float scale = crop ? Math.max(scaleX, scaleY) : Math.min(scaleX, scaleY);
 		int w = Math.round(image.getWidth() * scale);
 		int h = Math.round(image.getHeight() * scale);
 		Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(result);
-		// Black fills the bands left around the scaled image.
+		// Black fills any bands left around the scaled image.
 		canvas.drawColor(0xff000000);
 		Rect dst = new Rect((width - w) / 2, (height - h) / 2, (width - w) / 2 + w, (height - h) / 2 + h);
 		canvas.drawBitmap(image, null, dst, new Paint(Paint.FILTER_BITMAP_FLAG));
